A signal holds its handlers only weakly. A handler registered as an anonymous or inline object, with nothing else referencing it, can be collected at any time and then silently stops receiving dispatches. Callers need a way to register a handler that the signal itself keeps alive until it is explicitly removed. Existing registration behaviour must stay as it is.

Today `SignalImpl` keeps every handler as a key in a `WeakHashMap`, with the Boolean value marking once-only handlers. The class comment states the consequence openly: a handler that nothing else references can be collected and then quietly misses data. That suits views and services that hold their own handler fields. It is a trap for the common pattern of passing an anonymous handler straight into `add`. After a garbage collection, `dispatch(true)` simply iterates an empty map and calls nobody, with no error anywhere.

I don't want to change `add` itself. Many classes create signals through `createSignal`, and some probably rely on weak registration so that a discarded view does not leak. Swapping the map for a strong one would silently turn those into leaks. Instead I'll add an opt-in `addStrong` on `SignalImpl`. Since `Signal` is defined elsewhere, the new method carries no `@Override`, and the interface stays untouched.

`addStrong` puts the handler into `_listeners` with `false`, exactly like `add`. It also records the handler in a new `_strongListeners` list, which keeps it reachable. `dispatch` does not need to change. The weak map entry never disappears while the list holds the key, so dispatch order and the once-handling logic stay as they are. I use a `List` with a `contains` check rather than a set, because `List` and `ArrayList` are already imported and the check keeps a repeated `addStrong` from stacking duplicate references.

The edge cases are in the other mutators. `remove` must also drop the handler from `_strongListeners`. Otherwise a removed handler would be pinned forever, even though it no longer receives anything. `removeAll` clears both collections. `addOnce` on a handler that was previously added strongly also drops the strong reference. The once entry is removed from the map on the next dispatch, and keeping it in the list afterwards would be a leak with no way to reach it. Calling plain `add` on a strongly added handler only overwrites the flag, as before, and keeps the strong reference. All of this runs inside the existing `synchronized (this)` blocks, so it stays consistent with the copy-then-call approach in `dispatch`. I'll update the class comment so it no longer claims every handler can vanish.

Example: an anonymous `Handler<Boolean>` passed to `add` with no other reference disappears after a GC, and `dispatch(true)` invokes nothing. Passed to `addStrong`, it survives the GC and `dispatch(true)` invokes it once. Example two: `addStrong(h)` followed by `addOnce(h)` makes the first dispatch call `h` and remove its entry. At that point no collection in the signal references `h` any more.

A test should register an anonymous handler via `addStrong`, drop the local reference, encourage collection, and assert the handler is still called. It should also check that after `remove` it is no longer called and can be collected.

@@ -28,10 +28,13 @@
 	
 	/**
 	 * Handlers sit in a weak map, so a handler that nothing else references can be collected and
-	 * then silently stops receiving data. The Boolean value marks once-only handlers.
+	 * then silently stops receiving data, unless it was added with addStrong. The Boolean value
+	 * marks once-only handlers.
 	 */
 	public static class SignalImpl<T> implements Signal<T> {
 		private WeakHashMap<Signal.Handler<T>, Boolean>	_listeners	= new WeakHashMap<Signal.Handler<T>, Boolean>();
+		// Keeps handlers added with addStrong reachable, so the weak map never drops them.
+		private List<Signal.Handler<T>>	_strongListeners	= new ArrayList<Signal.Handler<T>>();
 		
 		/**
 		 * Adds a Handler to this Signal.
@@ -57,6 +60,23 @@
 		public void addOnce(final Signal.Handler<T> handler) {
 			synchronized (this) {
 				this._listeners.put(handler, true);
+				// a once-only handler is held weakly, so it can go after its dispatch
+				this._strongListeners.remove(handler);
+			}
+		}
+		
+		/**
+		 * Adds a Handler that this Signal keeps reachable itself, so it is
+		 * not collected while nothing else references it. It stays until
+		 * remove, removeAll or addOnce is called for it.
+		 * 
+		 * @param handler the Handler to add (strongly referenced)
+		 */
+		public void addStrong(final Signal.Handler<T> handler) {
+			synchronized (this) {
+				this._listeners.put(handler, false);
+				if (!this._strongListeners.contains(handler))
+					this._strongListeners.add(handler);
 			}
 		}
 		
@@ -69,6 +89,7 @@
 		public void remove(final Signal.Handler<T> handler) {
 			synchronized (this) {
 				this._listeners.remove(handler);
+				this._strongListeners.remove(handler);
 			}
 		}
 		
@@ -79,6 +100,7 @@
 		public void removeAll() {
 			synchronized (this) {
 				this._listeners.clear();
+				this._strongListeners.clear();
 			}
 		}
 
